Coupon records keep their collection state as the raw strings "1" and "0", so every screen that shows or changes whether an offer is collected has to know those magic values and compare or assign them by hand. A typo or a null value silently gives the wrong answer. We want the coupon model itself to answer "is this offer collected?", to set collected or not collected from a plain yes/no, and to flip the state in one call. The public field, the strings the server sends and the parcel layout must stay exactly as they are.

The class is a plain data holder: sixteen public String fields, an empty public constructor, and a Parcelable implementation that writes the fields in a fixed order and reads them back in the same order in a private constructor. One of those fields, collectState, carries the user's collection state, and the comment next to it spells out the convention: "1" means collected and "0" means not collected. That convention lives only in a Chinese comment. Nothing in the class enforces it or offers a way to use it other than comparing strings.

I know the detail screen assigns detail.collectState = "1" and detail.collectState = "0" directly when the user collects or uncollects an offer. Any code that needs to know the current state probably compares the field against "1" itself, either with equals or, worse, with ==. Each of those sites repeats the convention, and each has to get null right: a record built with the public constructor and never filled, or a server response that omits the value, leaves collectState null.

What is missing is therefore a small, model-level vocabulary for the collection state. I want the two legal values named once, a boolean question, a boolean setter, and a toggle that returns the new state. These belong here, not in a utility elsewhere, because the meaning of the field is a property of this record, and the comment stating it already sits on this class.

I name the two values as public static final constants, COLLECTED and NOT_COLLECTED, placed right next to collectState so that the comment and the values sit together. I keep the existing Chinese comment on the field, since it still describes the field accurately, and I add short Javadoc to the constants. Their values must be exactly "1" and "0", because that is what the server sends and what the current callers write. Changing them would break saved or transmitted data.

isCollected() returns COLLECTED.equals(collectState). Putting the constant on the left makes it null-safe without an extra check, and it deliberately treats anything other than the exact string "1" as not collected. That matches the comment's two-value contract and the way an unfilled record should behave. I considered trimming or accepting "true", but nothing in the file suggests the server sends anything other than "1" or "0". Being lenient would quietly invent a wider format, so I stay exact and say so in the Javadoc.

setCollected(boolean) assigns COLLECTED or NOT_COLLECTED. It writes the same strings the detail screen writes today, so a record changed through the setter looks identical on the wire and in the parcel to one changed by hand. toggleCollected() computes the opposite of isCollected(), stores it through setCollected, and returns it. Returning the new state lets a click handler update its icon from the same call instead of asking again.

I am not turning collectState into a private field behind these methods, and I am not changing its type to boolean or int. Other code assigns the field directly, and every such line must keep compiling and behaving the same. The parcel also writes and reads it with writeString and readString. Switching to writeInt or writeByte would change the parcel layout and the position of webUrl after it. The order rule stated in the private constructor's comment makes that a risky place to touch for no gain. The helpers sit on top of the public field, so old and new callers can be mixed freely.

Because writeToParcel is the place where someone might later be tempted to "simplify" the field into a boolean, I add a one-line comment above the collectState write. It says the raw string is written on purpose so the parcel layout stays the same. The read in the private constructor already mirrors it and needs no change. The class header comment also gains a sentence pointing out that the collection state can be read and changed as a boolean, so the top-of-file description stays complete.

Here are two examples. Take a record whose collectState is "1". Today a caller must write "1".equals(info.collectState) to get true. With the new lines, isCollected() returns true, toggleCollected() sets the field to "0" and returns false, and writeToParcel then writes "0" at the same fifteenth position as before. Now take a freshly constructed record where collectState is null. isCollected() returns false rather than throwing. toggleCollected() stores "1" and returns true. setCollected(false) stores "0", the same value the detail screen writes when it uncollects.

There are a few edge cases to keep in mind. A value like "2" or "" reads as not collected, and toggling it produces "1", which normalises the field to a legal value. Calling setCollected twice with the same argument is harmless. Existing code that sets the field to "1" or "0" directly keeps working, and isCollected() immediately reflects those assignments because it reads the field on every call rather than caching anything.

A test should pin down the following. isCollected() is true only for "1" and false for "0", null and an unexpected string. setCollected(true) and setCollected(false) store exactly "1" and "0". toggleCollected() flips between them and returns the stored state, including from null to "1". A parcel round trip after setCollected(true) yields a record whose collectState is "1" and whose webUrl is unchanged, which confirms the layout did not move.

@@ -3,6 +3,8 @@
  * contact details, data source and collection state. It passes the record through a Parcel.
  * writeToParcel writes the sixteen fields in a fixed order, and the private constructor, declared
  * after CREATOR, reads them in that same order.
+ * The collection state stays a string ("1" or "0") on the wire, but can be read, set and toggled
+ * as a boolean through isCollected, setCollected and toggleCollected.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
 	
 	//获取对应房产优惠信息当前收藏状态：1为收藏，0为未收藏
 	public String collectState;
+
+	/**
+	 * Value of collectState for an offer the user has collected.
+	 */
+	public static final String COLLECTED = "1";
+
+	/**
+	 * Value of collectState for an offer the user has not collected.
+	 */
+	public static final String NOT_COLLECTED = "0";
 	
 	//获取对应房产优惠信息对应网页的网址
 	public String webUrl;
@@ -38,6 +50,32 @@
 	 */
 	public CouponInfo() {
 
+	}
+
+	/**
+	 * Tells whether the offer is currently in the user's collection. Only the exact value
+	 * COLLECTED counts; "0", null or any other text means not collected.
+	 */
+	public boolean isCollected() {
+		return COLLECTED.equals(collectState);
+	}
+
+	/**
+	 * Sets collectState to COLLECTED or NOT_COLLECTED, so callers do not have to write the raw
+	 * strings themselves.
+	 */
+	public void setCollected(boolean collected) {
+		collectState = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
+	/**
+	 * Flips the collection state and returns the new one. A record whose collectState is
+	 * missing or unknown counts as not collected and therefore becomes collected.
+	 */
+	public boolean toggleCollected() {
+		boolean collected = !isCollected();
+		setCollected(collected);
+		return collected;
 	}
 
 	@Override
@@ -63,6 +101,7 @@
 		dest.writeString(address);
 		dest.writeString(telephone);
 		dest.writeString(dataFrom);
+		// written as the raw string on purpose, so the parcel layout stays the same
 		dest.writeString(collectState);
 		dest.writeString(webUrl);
 	}
